When this video screen is opened with a type that is missing or is not one of "1" to "4", it prepares no feeds at all, yet still sets up three tab titles and selects the middle one. The viewer never sees the video they tapped. Such an opening should show the usual three tabs on the recommended one, starting at the item and list that were passed. The three tabbed types also repeat the same feed setup and should share one description of the tabs. Types "1" to "4" must behave exactly as they do now.

The screen decides what to show from the type extra, which it reads as a plain string and compares as it goes. In onCreate, "4" goes to initAnchor and everything else goes to initData. That second route is wider than it looks: it takes "1", "2" and "3", but also a null, an empty string or any value the screen does not know.

Inside initData, the feeds are only created in the three branches that match "1", "2" or "3". There is no final branch, and the existing comment admits as much: tab 1 stays the default and the list stays empty. So the method has half a fallback. It chooses a tab to land on but creates no page for that tab to show.

The rest of the method does not know this has happened. It wraps the empty list in the adapter, builds an array of three titles, hands both to the tab layout and asks the pager for item 1. At best that is three labels over nothing. As I know the tab library, setViewPager insists that the number of titles equals the adapter's page count and throws an IllegalStateException otherwise, so with zero pages and three titles the screen most likely fails while opening. That depends on the adapter reporting the size of the list it is given, which it probably does.

The second awkwardness is the cause of the first. The three branches are the same setup written three times, differing only in which feed gets position and shortVideoList and in the literal assigned to index. Because feed creation lives inside the matching branches, anything that matches none of them gets nothing. Adding a fourth copy as an else would cure the symptom, but it would leave the tab order spelled out four times, with an index beside each copy to keep in step.

I prefer to describe the tabs once, as an ordered array of the three types, and to build the feeds in a single loop over it. The tab to select is then the position of the type in that array, so the order of the feeds and the selected index cannot drift apart. The four type values get names at the same time, since "4" is compared in onCreate and passed again in initAnchor, and the fallback needs a name for the recommended type that a reader can follow.

The unknown value is best settled where the extra is read, before anything branches on it. If the type is the single-feed one or is among the tabbed ones, it passes through unchanged; otherwise it becomes the recommended type. From then on the field always holds one of the four known values, and initData can look up its index without a guard for "not found". Handling it inside initData instead would leave the field holding a value that no later comparison recognises.

Recommended is the natural fallback because the present code already picks it: index starts at 1, and the titles run attention, recommend, special area. I also have to decide what happens to the position and list that came with an unrecognised type. Dropping them would open a generic feed after the viewer tapped one particular item, so the recommended feed receives them, exactly as it does for "2" today. If there is no list either, it gets null with whatever position was passed, which is again what "2" gives now.

Take an opening with no type, position 7 and a list of ten items. Today the type is null, no branch matches, the list of feeds is empty and index is 1, so the pager is asked for its second page when it has none. With the change the type becomes "2", and three feeds are built: "1" at 0 with null, "2" at 7 with the ten items, and "3" at 0 with null. The index is 1, and three titles sit over three pages.

Now take type "3" with position 4. The present third branch sets index to 2 and creates "1" at 0 with null, "2" at 0 with null, and "3" at 4 with the passed list. The loop produces the same three feeds in the same order with the same arguments, and looking up "3" in the array gives 2. Types "1" and "2" work out the same way with indexes 0 and 1, and "4" still goes to initAnchor with the position, userName and list it gets today.

One case deserves a deliberate answer: a userName arriving without a type. It would be possible to guess that the caller meant the single-feed mode, but that is an inference about intent, and the tabbed screen takes no userName at all today. I keep the rule simple, so only "4" opens that mode. ShortVideoFragment starts this activity through an explicit intent; which type it puts there still has to be checked, but any of the four known values gives it what it gets now.

Some comments have to move with the behaviour. The class description should mention the fallback, the field comment that a null matches nothing stops being true, and so does the remark that the list stays empty. The note above the titles should point at the shared tab order, because the titles are string resources fetched at run time and remain a separate array; whoever adds a tab must extend both. The off-screen limit of 2 still fits, since there are always three tabbed feeds.

A test should launch the activity with no type, with an empty one and with something like "5", and check for three pages, the second selected, and the passed position and list reaching the recommended feed only. It should also pin each of "1" to "3" to its index and its feed arguments, so that the loop is held to what the separate branches do now. A launch with "4" should still give a single page with an invisible tab strip.

@@ -3,7 +3,8 @@
  * onCreate hides any floating video windows, reads the position, type, userName and parcelable
  * "list" extras, and then picks a layout by type. Type "4" builds a single feed for userName with
  * its tab strip hidden. Types "1" to "3" build three tabbed feeds, give the passed list and
- * position only to the feed matching the type, and select that tab.
+ * position only to the feed matching the type, and select that tab. A missing or unknown type is
+ * treated as "2", the recommended feed.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -25,11 +26,24 @@
 import com.valvivio.video.view.floating.videoview.FloatWindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TikTokActivity extends EmptyActivity {
+    private static final String TYPE_ATTENTION = "1";
+    private static final String TYPE_RECOMMEND = "2";
+    private static final String TYPE_SPECIAL_AREA = "3";
     /**
-     * Compared as a string against "1" to "4"; a null value matches none of them.
+     * Single feed for userName, shown without tabs.
+     */
+    private static final String TYPE_ANCHOR = "4";
+    /**
+     * Types of the tabbed feeds in display order; the index of a type is the index of its tab.
+     */
+    private static final String[] TAB_TYPES = {TYPE_ATTENTION, TYPE_RECOMMEND, TYPE_SPECIAL_AREA};
+
+    /**
+     * Always one of "1" to "4" once onCreate has read it; see resolveType for other values.
      */
     String type;
     int position;
@@ -47,11 +61,11 @@
         StatusBarCompat.translucentStatusBar(this);
         setContentView(R.layout.activity_tik_tok);
         position = getIntent().getIntExtra("position", 0);
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"));
         userName = getIntent().getStringExtra("userName");
         shortVideoList = getIntent().getParcelableArrayListExtra("list");
         initView();
-        if (TextUtils.equals(type, "4")) {
+        if (TextUtils.equals(type, TYPE_ANCHOR)) {
             initAnchor();
         } else {
             initData();
@@ -61,7 +75,7 @@
 
     private void initAnchor() {
         list = new ArrayList<>();
-        list.add(TikTokFragment1.newInstance("4", position, userName, shortVideoList));
+        list.add(TikTokFragment1.newInstance(TYPE_ANCHOR, position, userName, shortVideoList));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // The tab layout still needs a title array, so a single empty title is passed and the
@@ -82,36 +96,36 @@
         });
     }
 
+    /**
+     * Returns the requested type if this screen knows it, otherwise the recommended type, so that
+     * an opening without a usable type still shows the passed item.
+     */
+    private static String resolveType(String requestedType) {
+        if (TextUtils.equals(requestedType, TYPE_ANCHOR)
+                || Arrays.asList(TAB_TYPES).contains(requestedType)) {
+            return requestedType;
+        }
+        return TYPE_RECOMMEND;
+    }
+
     private void initData() {
         list = new ArrayList<>();
-        // Tab 1 stays the default when type matches none of "1" to "3"; in that case list stays
-        // empty.
-        int index = 1;
-        if (TextUtils.equals(type, "1")) {
-            index = 0;
-            // Only the feed matching the type receives the passed position and list, while the
-            // others start at position 0 with no preset list; for type "2" the middle feed
-            // receives them and tab 1 is selected.
-            list.add(TikTokFragment1.newInstance("1", position, shortVideoList));
-            list.add(TikTokFragment1.newInstance("2", 0, null));
-            list.add(TikTokFragment1.newInstance("3", 0, null));
-        } else if (TextUtils.equals(type, "2")) {
-            index = 1;
-            list.add(TikTokFragment1.newInstance("1", 0, null));
-            list.add(TikTokFragment1.newInstance("2", position, shortVideoList));
-            list.add(TikTokFragment1.newInstance("3", 0, null));
-        } else if (TextUtils.equals(type, "3")) {
-            index = 2;
-            list.add(TikTokFragment1.newInstance("1", 0, null));
-            list.add(TikTokFragment1.newInstance("2", 0, null));
-            list.add(TikTokFragment1.newInstance("3", position, shortVideoList));
+        // Only the feed matching the type receives the passed position and list, while the
+        // others start at position 0 with no preset list.
+        int index = Arrays.asList(TAB_TYPES).indexOf(type);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (i == index) {
+                list.add(TikTokFragment1.newInstance(TAB_TYPES[i], position, shortVideoList));
+            } else {
+                list.add(TikTokFragment1.newInstance(TAB_TYPES[i], 0, null));
+            }
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps all three feeds alive whichever tab is shown, since no page is more
         // than two away from another.
         viewPager.setOffscreenPageLimit(2);
-        // Titles follow the feed order "1", "2", "3" used above.
+        // One title per entry of TAB_TYPES, in the same order.
         String[] SELECT_TEXT_ARRAY = {getString(R.string.attention), getString(R.string.recommend), getString(R.string.special_area)};
         slidingTabLayout.setViewPager(viewPager, SELECT_TEXT_ARRAY);
         viewPager.setCurrentItem(index);
